When neither a store app nor a browser can take the link, tapping the button that opens the store crashes the app, because the fallback failure is not handled. The screen should survive this, and the user should learn that nothing can open the page.

The handler first starts an `ACTION_VIEW` intent with a `market://` uri and catches `ActivityNotFoundException`. Inside that catch block it starts a second `ACTION_VIEW` intent for the `https://` store page. An exception thrown in a catch block is not caught by the same `try`, so a second `ActivityNotFoundException` escapes the click callback and takes the app down. This can happen on a managed device or restricted profile where both the store app and every browser are disabled.

I want the second failure handled, and I also want the user to see something, because a button that silently does nothing is hard to understand. A toast would need a new translated text. The system chooser avoids that: `Intent.createChooser` wraps the same intent, and when nothing matches it, the platform shows its own localized message. I only use the chooser after the direct start has failed. If it came first, users with a working browser could be asked to pick an app, whereas today the page opens directly.

On a device without a store app but with a browser, the `market://` start throws and the `https://` page opens in the browser, both now and afterwards. On a device with neither, the present code throws a second time and crashes. With the new code, `openInBrowser` catches that second exception and starts the chooser, which reports that no app can perform the action, and the dialog stays open behind it.

I keep catching only `ActivityNotFoundException`, so any other failure still surfaces. The `https://` address stays in the click handler and is passed on as a `Uri`, which leaves the helper concerned only with starting the intent. A test should make both view intents fail and check that an `ACTION_CHOOSER` intent is started, carrying the `https://` intent in `EXTRA_INTENT`. A second test should let the browser intent succeed and check that no chooser appears.

@@ -49,7 +49,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.example.mobilebanking")))
             } catch (ex: ActivityNotFoundException) {
                 // No store app can handle the market link, open the store page in the browser instead
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.example.mobilebanking")))
+                openInBrowser(Uri.parse("https://play.google.com/store/apps/details?id=org.example.mobilebanking"))
             }
         }
 
@@ -78,6 +78,20 @@
         bindingHolder.get().row5.itemDivider.visibility = View.GONE
     }
 
+    /**
+     * Opens [uri] in the browser. When no app can show the page, the intent is handed to the system
+     * chooser, which tells the user so in the system language instead of the tap crashing the app.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(browserIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Used only as the last resort, so that a working browser still opens without a prompt
+            startActivity(Intent.createChooser(browserIntent, null))
+        }
+    }
+
     private data class ActivationStepData(
         val number: String,
         @StringRes val titleRes: Int,
